The mortgage calculator's result pane has a progress bar in its layout, but nothing ever shows it. While a calculation runs, the pane keeps showing the previous result (or an empty cell) with no sign that work is in progress, so users may read stale numbers as the answer. The pane should be able to show a waiting state in place of the result, and drop it once the next result comes in. A caller should be able to request this before the pane's view exists, or across a view rebuild, and still have it show.

Today the fragment inflates its layout in onCreateView, finds both the result cell and the ProgressBar, and unconditionally makes the cell visible. After that the progressBar field is only ever cleared again in onDestroyView. It is never shown, hidden or read. So the layout already has a place for a loading indicator, but the class gives callers no way to reach it. The only public entry point is setResult, which pushes a TabletMortgageComputerVO into the cell and does nothing else.

That leaves a gap while a computation is under way. Whoever drives the pane, probably the mortgage page that creates it as its right-hand fragment, has no way to say "a new result is coming". The cell keeps whatever setResult last gave it, so a user who changes inputs sees the old figures until the new ones land. The wanted behaviour is a simple two-state display: waiting, where the bar shows and the cell is hidden, and showing a result, where the cell shows and the bar is hidden.

I will keep that state in a boolean field on the fragment, not just in the views' visibility. The comments already stress that resultCell exists only between onCreateView and onDestroyView. If the waiting state lived only in View visibilities, a caller that asks for it before the view is created, or while the view is torn down and rebuilt, would lose the request or hit a null view. With a field, a public setter can store the state and then apply it if views exist. onCreateView then applies the stored state in place of the hard-coded setVisibility(View.VISIBLE) call. onDestroyView leaves the flag alone, so a rebuilt view comes back in the same state. I will extend the comment there so it stays accurate.

Applying the state goes into one private helper that returns early when either view reference is null and otherwise sets both visibilities from the flag. Keeping this in one place means onCreateView, the setter and setResult all agree. It also means the setter is safe to call at any point in the fragment's life, which setResult is not. I am leaving setResult's precondition as it is. It still dereferences resultCell directly, and its comment still says results must arrive while the view exists. Changing that contract is a separate matter, and the current comment stays true.

A non-null result ends the waiting state: setResult stores the data, clears the flag and re-applies, so the cell reappears holding the new figures. A null argument is still ignored entirely, as now, so it neither ends the waiting state nor touches the cell. A caller whose calculation fails and yields nothing must therefore turn waiting off explicitly. I would rather keep that explicit than read null as "done", because the current code deliberately treats null as a no-op. The class header and setResult's comment say this.

I also considered adding a separate show and hide pair, or a method that takes the result and a loading flag together. A single boolean setter plus a getter is smaller, matches how the state is stored, and lets a test or caller ask which state the pane is in. The class header comment gets one more sentence describing the waiting state, since it currently says results arrive through setResult and does not mention waiting.

For the hidden cell I use View.GONE, and the same for the hidden bar, so the two do not leave blank space for each other in the layout. Hiding the cell also takes care of the touch handler: a gone view gets no touches, so the appointment-text hit test cannot fire while the pane is waiting. onPause still calls requestFocus on the hidden edit text and hides the soft keyboard using its window token. If the cell is gone at that moment, the focus request probably just fails quietly. The token comes from the attached window, not from visibility, so hiding the keyboard still works.

One visible difference for the normal path: with the flag false, the helper now sets the progress bar to GONE on creation, where before its visibility came only from the layout. If the layout already hides it, nothing changes. If the layout shows it, the spinner sitting beside a finished result was a display fault anyway. That is worth checking against the layout resource. The cell is made visible exactly as before, so the first display is otherwise unchanged.

Two examples. A caller calls the new setter with true and then setResult with a valid VO while the view exists. Today, nothing equivalent exists and the cell just jumps from the old data to the new. With the change, the bar is visible and the cell gone until setResult runs, and then the cell is visible with the new data and the bar gone. In the second case the caller asks for waiting before onCreateView has run. The helper returns early because both references are null, the flag stays true, and onCreateView shows the bar and hides the cell as soon as the views exist.

A test should pin down the following. A freshly created pane shows the cell and hides the bar. Requesting waiting flips both views, and the getter reports true. A non-null setResult restores the cell and clears the flag. setResult with null leaves a waiting pane waiting. Requesting waiting before the view is created is honoured once the fragment's view is built. The existing test that looks up the fragment and reads its view should be unaffected, because the default state is the current one.

@@ -1,7 +1,8 @@
 /*
  * Right-hand result pane of the mortgage calculators, which shows a TabletMortgageComputerVO
  * through TabletItemComputerFinallyCell. Results arrive through setResult, and the cell takes only
- * the touches that land on its appointment text.
+ * the touches that land on its appointment text. While a calculation runs, setLoading(true) shows
+ * the progress bar in place of the cell until the next non-null result arrives.
  */
 package com.gt.citic.tablet.mortgage.computer;
 
@@ -27,6 +28,8 @@
 public class ComputerResultPage extends BaseTabletFragment {
 	private TabletItemComputerFinallyCell resultCell;
 	private ProgressBar progressBar;
+	/** Whether the pane waits for a result; kept across view recreation. */
+	private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,7 +38,7 @@
 		View v = inflater.inflate(R.layout.tablet_page_mortgage_computer_finally, null);
 		resultCell = (TabletItemComputerFinallyCell)v.findViewById(R.id.tablet_page_mortgage_computer_finally_mTabletItemComputerFinallyCell);
 		progressBar = (ProgressBar)v.findViewById(R.id.tablet_page_mortgage_computer_finally_contentPb);
-		resultCell.setVisibility(View.VISIBLE);
+		applyLoadingState();
 		resultCell.setTabletMainActivity(getMainActivity());
 		setupTouchHandler();
 		return v;
@@ -60,12 +63,36 @@
 
 	/**
 	 * Ignores null. resultCell exists only between onCreateView and onDestroyView, so results must
-	 * arrive in that span.
+	 * arrive in that span. A non-null result ends the loading state; null leaves it as it is.
 	 */
 	public void setResult(TabletMortgageComputerVO cVO) {
 		if (cVO != null) {
 			resultCell.setData(cVO);
+			loading = false;
+			applyLoadingState();
 		}
+	}
+
+	/**
+	 * Shows the progress bar in place of the result cell while a calculation runs, or the cell
+	 * again when loading is false. Safe to call before onCreateView or after onDestroyView; the
+	 * state is applied when the view is next created.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		applyLoadingState();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void applyLoadingState() {
+		if (resultCell == null || progressBar == null) {
+			return;
+		}
+		resultCell.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setupTouchHandler() {
@@ -87,7 +114,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the view references, so setResult needs a fresh onCreateView after this.
+		// Drops the view references, so setResult needs a fresh onCreateView after this. The
+		// loading flag stays, and the next onCreateView shows that state again.
 		resultCell = null;
 		progressBar = null;
 	}
